The converter's command-line entry point only works on one kind of machine. It always writes both output formats to fixed paths on the C: drive and ignores any extra arguments, so it cannot be pointed at another directory, run on a non-Windows system, or asked for just one format. The save routines also leave the output file open if writing a node fails partway. I want optional output paths for both formats on the command line, a way to skip either format, today's behaviour when only the dump path is given, and files closed on failure.

Today `main` checks that at least one argument exists, loads the dump named by `args[0]`, and then unconditionally calls `saveData("c:\\converted.txt")` followed by `saveDataForHiFusion("c:\\convertedHiF.txt")`. Anything after the first argument is silently ignored. On a Linux or macOS machine, "c:\converted.txt" is just a relative file name with a backslash in it, so the output lands in the working directory under a strange name. On Windows it needs write access to the drive root. Neither path can be changed without recompiling.

Both formats are also produced every time. Someone who only wants the snmp4j agent configuration still gets the oid;type;value file, and the reverse. Since any exception in `main` is caught and logged, a failure writing the first file also means the second is never attempted. A user has no way to route around a bad first path short of editing the code.

The second weakness sits in the two save methods. Each one opens a `BufferedWriter` over a `FileWriter`, loops over `this.dataContainer`, writes a formatted line plus `newLine()`, and then calls `writer.close()` as a plain statement after the loop. If `write` throws an `IOException`, for example because the disk fills up, or if the formatting of a node throws at runtime, the close is skipped. The file handle stays open until the writer is collected. On Windows that keeps the half-written file locked. The problem matters beyond `main`, because `convertDumpToTxt` calls `saveDataForHiFusion` from inside a long-lived program and only logs the failure.

The two save methods are also the same loop twice. They differ only in which private formatting method turns a `MibNode` into a line. If I fix the close handling, I would have to fix it in both copies, which is the awkwardness worth removing while I am here. I will pull the loop into one private writing routine. It takes the target path and a small line-format abstraction, and it closes the writer in a `finally` block. `saveData` and `saveDataForHiFusion` keep their public signatures and become one-line delegations. `saveData` keeps its `@Override`, so the `SaveableData` contract does not change.

For the abstraction I could pass a flag or the enum of the format and switch on it inside the writer. That would just move the branching into a third place. A tiny private interface with one method, `format(MibNode)`, plus two instance fields holding anonymous implementations, keeps each formatter exactly where it is today. `convertMibNodeToLine` and `convertMibNodeToLineForHiFusion` stay untouched, so the produced lines are byte for byte the same. The implementations have to be instance fields and not static constants, because they call private instance methods. I use anonymous classes without `@Override` on the interface method, so the code does not lean on any newer language level than the file already uses.

On the command line I keep the argument order simple and positional. `args[0]` remains the dump path. An optional `args[1]` is the snmp4j output path, and an optional `args[2]` is the oid;type;value output path. When an argument is missing, the current fixed path is used, so running the tool with only the dump path behaves exactly as before. The two fixed paths move into private constants so the defaults are named rather than buried in calls. The message of the `IllegalArgumentException` thrown for zero arguments stays exactly as it is.

To let a user skip one format, a lone "-" in either output position means "do not produce this one." I considered named flags, but the tool has no argument parser, and the existing convention is purely positional. A dash is a common placeholder for "nothing here" in command-line tools, and it is short enough to type between two paths. The dash sits in a private constant as well, compared with `equals` against the argument so that a null can never reach the comparison. Elements of `args` are never null, but putting the constant on the left costs nothing.

Take an example. With the arguments "dump.txt" alone, the present code writes c:\converted.txt and c:\convertedHiF.txt. The new code takes both defaults and writes the same two files in the same order. With "dump.txt out.cfg" the present code ignores out.cfg and again writes both fixed files. The new code writes the snmp4j lines, such as snmp4j.agent.cfg.value.1.3.6.1.2.1.1.3.0={t}155 for a TIME_TICKS node with value 155, into out.cfg. It still writes the oid;type;value file to c:\convertedHiF.txt. With "dump.txt - hif.txt" only hif.txt is written, holding lines like 1.3.6.1.2.1.1.3.0;TIME_TICKS;155, assuming the enum's string form is its name. No snmp4j file is touched.

There are edge cases to think about. Passing both positions as "-" produces nothing after loading, which is a legitimate way to check that a dump parses. An empty string as a path is not special-cased. `FileWriter` throws for it, and `main` logs the exception as it does for any other failure. More than three arguments are simply ignored, matching how extra arguments are ignored today. The order of writing stays snmp4j first, then the second format, so a failure on the first still stops the second, as before.

In the writing routine, the `FileWriter` is constructed before the `try`. If opening the file fails, there is nothing to close, and the `IOException` propagates from the save method exactly as now. Once the writer exists, any exception from `write` or `newLine` unwinds through `finally`, which closes it. If `close` itself throws during that unwinding, its exception replaces the original. That is the usual trade-off of a plain `finally` in this code style, and it is still better than leaking the handle. The comments about `FileWriter` overwriting, container order and the platform line separator move with the loop, because they describe that loop and remain true.

Callers of `saveData` and `saveDataForHiFusion` see no difference on success. They get the same file contents, the same line separator and the same exceptions on an unopenable path. The only visible change is that the file is closed when a write fails midway. `convertDumpToTxt` needs no change; it benefits from the closed handle automatically. The sibling converter only borrows this class's name for its own logger, so nothing there is affected. The public `PREFIX` constant stays as it is.

For tests, I would pin down the default behaviour and the output. Run the formatting of a known node through `saveData` to a temporary file and compare the exact line with the prefix and type tag. Do the same for the oid;type;value file. A test of the argument handling is awkward through `main` itself, because it swallows exceptions and uses fixed default paths. Passing temporary paths as arguments two and three, though, makes it testable: both files appear with the expected content. Passing "-" in one position checks that the corresponding file is not created.

A test for the close behaviour could drive the writing routine with a format whose `format` method throws on the second node. Afterwards it checks that the target file can be deleted or reopened, which on Windows fails while a handle remains open. That test reaches a private member, so it would probably go through a package-private seam or reflection. Whether that is worth it still has to be weighed against the simplicity of the `finally`.

The `main` comment that says both output paths are fixed becomes false, so I rewrite it to describe the optional arguments and the dash. The javadoc on the new routine states that the file is closed even when writing fails. The javadocs on the two public save methods still describe what they produce and stay as they are.

@@ -17,18 +17,38 @@
 
 	public static final String PREFIX = "snmp4j.agent.cfg.value.";
 
+	/** Output path of the snmp4j format when none is given to main */
+	private static final String DEFAULT_SNMP4J_OUTPUT = "c:\\converted.txt";
+
+	/** Output path of the oid;type;value format when none is given to main */
+	private static final String DEFAULT_HIFUSION_OUTPUT = "c:\\convertedHiF.txt";
+
+	/** Output path argument telling main not to produce that format */
+	private static final String SKIP_OUTPUT = "-";
+
 	public static void main(String[] args) {
 		try {
-			// args[0] is the dump path; both output paths are fixed.
+			// args[0] is the dump path; the optional args[1] and args[2] are
+			// the snmp4j and oid;type;value output paths, falling back to the
+			// defaults when missing. An output path of "-" skips that format.
 			if (args.length == 0) {
 				throw new IllegalArgumentException(
 						"String represents the path of dump file required as argument");
 			}
 
+			String snmp4jOutput = args.length > 1 ? args[1]
+					: DEFAULT_SNMP4J_OUTPUT;
+			String hiFusionOutput = args.length > 2 ? args[2]
+					: DEFAULT_HIFUSION_OUTPUT;
+
 			SimDataConverter conv = new SimDataConverter();
 			conv.loadData(args[0]);
-			conv.saveData("c:\\converted.txt");
-			conv.saveDataForHiFusion("c:\\convertedHiF.txt");
+			if (!SKIP_OUTPUT.equals(snmp4jOutput)) {
+				conv.saveData(snmp4jOutput);
+			}
+			if (!SKIP_OUTPUT.equals(hiFusionOutput)) {
+				conv.saveDataForHiFusion(hiFusionOutput);
+			}
 		} catch (Exception ex) {
 			// Failures are only logged, so main returns normally.
 			LOGGER.log(Level.SEVERE, null, ex);
@@ -36,6 +56,27 @@
 	}
 
 	/**
+	 * Turns a single MibNode into the line written for it
+	 */
+	private interface LineFormat {
+		String format(MibNode aNode);
+	}
+
+	/** Produces the snmp4j agent configuration lines */
+	private final LineFormat snmp4jFormat = new LineFormat() {
+		public String format(MibNode aNode) {
+			return convertMibNodeToLine(aNode);
+		}
+	};
+
+	/** Produces the oid;type;value lines */
+	private final LineFormat hiFusionFormat = new LineFormat() {
+		public String format(MibNode aNode) {
+			return convertMibNodeToLineForHiFusion(aNode);
+		}
+	};
+
+	/**
 	 * Converts internal data representation to snmp4j agent configuration
 	 * lines and saves them to the specified resource
 	 * 
@@ -45,21 +86,7 @@
 	 */
 	@Override
 	public void saveData(String aResourceIdentifier) throws IOException {
-		// FileWriter overwrites an existing file; nodes are written in container order.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(
-				aResourceIdentifier));
-
-		// retrieve data from internal data representation
-		for (MibNode node : this.dataContainer) {
-			// create  the line to be written into the resource
-			String line = convertMibNodeToLine(node);
-			// write to the resource
-			writer.write(line);
-			// newLine writes the platform line separator, so output differs between systems.
-			writer.newLine();
-		}
-
-		writer.close();
+		writeLines(aResourceIdentifier, snmp4jFormat);
 	}
 
 	/**
@@ -130,19 +157,7 @@
 	 */
 	public void saveDataForHiFusion(String aResourceIdentifier)
 			throws IOException {
-		BufferedWriter writer = new BufferedWriter(new FileWriter(
-				aResourceIdentifier));
-
-		// retrieve data from internal data representation
-		for (MibNode node : this.dataContainer) {
-			// create the line to be written into the resource
-			String line = convertMibNodeToLineForHiFusion(node);
-			// write to the resource
-			writer.write(line);
-			writer.newLine();
-		}
-
-		writer.close();
+		writeLines(aResourceIdentifier, hiFusionFormat);
 	}
 
 	/**
@@ -199,6 +214,35 @@
 		result.append(aNode.getValueAsString());
 
 		return result.toString();
+	}
+
+	/**
+	 * Writes one line per node of the internal data representation to the
+	 * given file; the file is closed even if writing fails
+	 * 
+	 * @param aResourceIdentifier
+	 *            the path of the file to be written
+	 * @param aFormat
+	 *            turns each node into its line
+	 * @throws IOException
+	 */
+	private void writeLines(String aResourceIdentifier, LineFormat aFormat)
+			throws IOException {
+		// FileWriter overwrites an existing file; nodes are written in container order.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(
+				aResourceIdentifier));
+
+		try {
+			// retrieve data from internal data representation
+			for (MibNode node : this.dataContainer) {
+				// write the line created for the node to the resource
+				writer.write(aFormat.format(node));
+				// newLine writes the platform line separator, so output differs between systems.
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
